When a scheme's member mapping contains a target member that has no source member behind it, reading the mappings simply leaves that member out. Nobody is told, so collected figures can be incomplete with no hint as to why. We want a way to ask, for a given integration context, which target members have no source, listed per target dimension and including internal company. Only members relevant to the context's year and period, organizations and currency should be listed. The existing mapping queries must keep returning exactly what they return today.

The gap sits in the loop that turns mapping entries into relations. For each entry it queries the source members and then does its work only under `srcMembers !=null && srcMembers.size()>0`. There is no other outcome for an entry with nothing behind it: no relation, no message, nothing handed back. The comment there says as much, that entries with no source rows are dropped.

Dropping them is reasonable for the collection itself, since a relation without source values has nothing to fetch. The trouble is that a half-finished mapping and a finished one look the same to whoever calls it. The integration service helper calls `queryMemberMapping(ctx)` and gets a plain list of `RelationModel`, which has no room for saying that three accounts were never mapped.

Take a scheme where target dimension D has entries for members 1001 and 1002, and only 1001 has a source row. Today the loop adds one relation for 1001 and passes over 1002. With the new query, the same context gives a map with the key D and the list holding 1002, while the relation list is still the single relation for 1001.

A second case is more awkward. Suppose the context has year 2020 and period 01, and the mapping has an entry with exactly those two numbers but no source row. The size check fails before the period comparison is reached, so `haveCorrectYearPeriod = true` never runs for it. To the rest of the method this is indistinguishable from having no such entry, although the user did create one. The new query lists 2020 under that entry's dimension, which points straight at the real omission.

I considered making the existing methods report the gaps, either by throwing or by adding relations with empty value lists. Throwing would stop collections that run today on a partly mapped scheme, which may well be deliberate. Empty relations would reach callers that probably expect at least one value. A separate read-only query leaves both results alone and lets the caller decide whether a gap is a warning or a stop.

The answer has to respect the context, or it would be mostly noise. A scheme probably holds period entries for many years, and someone collecting one month does not care that a different month is unmapped. So `isInContextScope` decides which entries count before anything is looked up. An entry that carries a period number counts only when period and year both match the context. An entity entry counts only when its target member is among the context's organizations, and a currency entry only when it is the context's currency. An empty organization list or an empty currency places no restriction.

That scope test is meant to mirror the narrowing that `buildFilter` does for collection, but it works on the entry's own target member number, in memory. I do this deliberately: if I narrowed the source query instead, an entity entry outside the context's organizations would come back with no rows and look unmapped, which is a false alarm. It relies on the target number stored with the source rows being the same as the one on the entry. That is probably so, and it is worth checking against real data.

Internal company is treated differently on purpose. `queryICMemberMapping` gathers the ids of all the entries it reads and looks up their source rows without applying year, organization or currency, so the report does not apply them to that dimension either. Otherwise a member could be missing from the relations and from the report at the same time.

The year and period comparison is currently written out twice in the loop, once plainly and once negated in the branch that continues. A third copy in the scope test would invite drift, so I move it into `isContextYearPeriod`. The negated branch is reached only after the plain one has failed, so a bare else that continues has the same effect. An entry for period 01 and year 2020 still contributes its first source value, and an entry for period 02 is still skipped.

For the lookup I reuse the batched approach already used for internal company: one query on `dimmembentry` for all collected ids, grouped by entry. That block becomes `querySrcMembersByEntry`, with the same fields, the same filter and the same check against adding an equal row twice, so the internal company relations come out of the same map as before. Querying entry by entry would also work, but it costs a round trip per entry for a question that needs only one. The id list can be longer than for internal company alone, because it spans every dimension; taking only entries in scope keeps it down.

Some entries need care. A row with an empty target member number, which a mapping without any entries may produce, is ignored because there is nothing to name. If no entry is in scope, the method returns an empty map without querying source rows. The same target member can also have more than one entry, for instance when a target dimension is fed by two source dimensions. I list the member if any of its entries in scope lacks a source, since that entry is exactly what collection drops, and I list it only once.

The result is a map from target dimension number to target member numbers, with dimensions in the order they are first met. A dimension without gaps has no key, so an empty map means that everything relevant is mapped. For an entry with a period the listed number is the year; the period does not need repeating, because only the context's own period can appear there. The method is static, like the internal company query, because it holds no state.

Tests should pin down the D example with 1001 and 1002, the matching year entry without sources, and the same entry for another period, which must not appear. They should also cover an unmapped entity member inside the context's organizations and one outside, an unmapped currency other than the context's, and an internal company member without sources that appears whatever the organizations are. A member with two bare entries should be listed once.

The existing queries deserve a test too, because I touch lines in both. For a mapping with plain entries, a matching period entry and a non-matching one, the relations should have the same values in the same order as today. For internal company, two source rows on one entry should still give one relation with both numbers.

@@ -4,6 +4,8 @@
  * queryMemberMapping covers every target dimension except internal company. It queries each
  * mapping entry's source members one by one and narrows them by the context's organizations or
  * currency. queryICMemberMapping covers the internal-company dimension using two batched queries.
+ * queryUnmappedMembers lists, for every target dimension, the target members that matter to the
+ * context but have no source member, which both mapping queries leave out of their results.
  * getSrcDimsOfTarDim groups a scheme's dimension-mapping rows by target dimension. The descartes
  * methods are meant to start at layer 0 with an empty current list, and they fill the caller's
  * result list.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,7 +70,8 @@
 					"srcdimmembnumber, relation", qfbuilder.toArray());
 			if(srcMembers !=null && srcMembers.size()>0) {
 				// The relation of the first source row stands for the whole entry. Entries with no
-				// source rows are dropped.
+				// source rows are dropped. queryUnmappedMembers reports the ones that matter to the
+				// context and have no source member at all.
 				RelationEnum relation = RelationEnum.getEnum(srcMembers.get(0).getInt("relation"));
 				List<String> values = new ArrayList<String>();
 				String pnumber =  dyn.getString("entryentity.periodnumber");
@@ -80,12 +84,10 @@
 					values = srcMembers.stream().map(e -> e.getString("srcdimmembnumber")).collect(Collectors.toList());
 				}
 				//只取时间期间维度转换第一个源值
-				else if(dyn.getString("entryentity.periodnumber").equals(ctx.getPeriod().p2)
-						&& dyn.getString("entryentity.tagdimmembnumber").equals(ctx.getYear().p2)) {
+				else if(isContextYearPeriod(ctx, dyn)) {
 					values.add(srcMembers.get(0).getString("srcdimmembnumber"));
 					haveCorrectYearPeriod = true;
-				}else if(!(dyn.getString("entryentity.periodnumber").equals(ctx.getPeriod().p2)
-						&& dyn.getString("entryentity.tagdimmembnumber").equals(ctx.getYear().p2))) {
+				}else {
 					continue;
 				}
 
@@ -117,6 +119,44 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a mapping entry that carries a period number belongs to the context's period
+	 * and year. The year is held in the entry's target member number.
+	 */
+	private static boolean isContextYearPeriod(IIntegrationContext ctx, DynamicObject entry) {
+		return entry.getString("entryentity.periodnumber").equals(ctx.getPeriod().p2)
+				&& entry.getString("entryentity.tagdimmembnumber").equals(ctx.getYear().p2);
+	}
+	
+	/**
+	 * Tells whether a mapping entry matters to the context. It mirrors the narrowing done by
+	 * queryMemberMapping and buildFilter, but looks at the entry itself, so an entry outside the
+	 * context is not mistaken for one without source members.
+	 */
+	private static boolean isInContextScope(IIntegrationContext ctx, DynamicObject entry) {
+		String tarDim = entry.getString("tagdim.number");
+		String tarMember = entry.getString("entryentity.tagdimmembnumber");
+		if(StringUtils.isEmpty(tarMember)) {
+			return false;
+		}
+		// queryICMemberMapping does not narrow by the context, so neither does this check.
+		if(PresetConstant.INTERNALCOMPANY_DIM.equals(tarDim)) {
+			return true;
+		}
+		if(!StringUtils.isEmpty(entry.getString("entryentity.periodnumber")) && !isContextYearPeriod(ctx, entry)) {
+			return false;
+		}
+		if(PresetConstant.ENTITY_DIM.equals(tarDim)) {
+			List<String> orgs = ctx.getOrgNumbers();
+			return orgs == null || orgs.isEmpty() || orgs.contains(tarMember);
+		}
+		if(PresetConstant.CURRENCY_DIM.equals(tarDim)) {
+			String currency = ctx.getCurrency().p2;
+			return StringUtils.isEmpty(currency) || currency.equals(tarMember);
+		}
+		return true;
+	}
+	
 	/**
 	 * 获取各维度之间的口径口径映射关系
 	 * 1、各维度的口径映射关系：根据口径映射关系的表头目标维度，分到不同的列表<目标维度, 源维度的集合>
@@ -160,22 +200,7 @@
 		for(DynamicObject dy :  doc) {
 			entryentityids.add(dy.getString("entryentity.id"));
 		}
-		QFilter qf = new QFilter("dimmembentry", "in", entryentityids);
-		DynamicObjectCollection srcMembers = QueryServiceHelper.query("bcm_srcdimmembentry",
-				"dimmembentry, srcdimmembnumber, relation", new QFilter[] {qf});
-		// Groups source rows by the id of the entry they belong to. A row already in that entry's
-		// list, as judged by equals, is not added again.
-		Map<String, List<DynamicObject>> map = new HashMap<String, List<DynamicObject>>();
-		for(DynamicObject d : srcMembers) {
-			List<DynamicObject> list = new ArrayList<DynamicObject>();
-			if(map.containsKey(d.getString("dimmembentry"))) {
-				list = map.get(d.getString("dimmembentry"));
-			}
-			if(!list.contains(d)) {
-				list.add(d);
-			}
-			map.put(d.getString("dimmembentry"), list);
-		}
+		Map<String, List<DynamicObject>> map = querySrcMembersByEntry(entryentityids);
 
 		for(DynamicObject dyn : doc) {
 			List<DynamicObject> srcMemberss = map.get(dyn.getString("entryentity.id"));
@@ -185,6 +210,64 @@
 				RelationEnum relation = RelationEnum.getEnum(srcMemberss.get(0).getInt("relation"));
 				List<String> values = srcMemberss.stream().map(e -> e.getString("srcdimmembnumber")).collect(Collectors.toList());
 				result.add(new RelationModel(dyn.getString("tagdim.number"), dyn.getString("entryentity.tagdimmembnumber"), dyn.getString("srcdim.number"), relation, values));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the source members of the given mapping entries in one query and groups them by the
+	 * id of the entry they belong to. Entries without source members have no key in the map.
+	 */
+	private static Map<String, List<DynamicObject>> querySrcMembersByEntry(List<String> entryids) {
+		QFilter qf = new QFilter("dimmembentry", "in", entryids);
+		DynamicObjectCollection srcMembers = QueryServiceHelper.query("bcm_srcdimmembentry",
+				"dimmembentry, srcdimmembnumber, relation", new QFilter[] {qf});
+		Map<String, List<DynamicObject>> map = new HashMap<String, List<DynamicObject>>();
+		for(DynamicObject d : srcMembers) {
+			List<DynamicObject> list = map.computeIfAbsent(d.getString("dimmembentry"), k -> new ArrayList<DynamicObject>());
+			// A row already in the entry's list, as judged by equals, is not added again.
+			if(!list.contains(d)) {
+				list.add(d);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Lists the target members that matter to the context but have no source member, so a caller
+	 * can point out gaps in the scheme's mapping. A member is listed once if any of its entries
+	 * has no source member.
+	 * @param ctx integration context
+	 * @return target dimension number to target member numbers; empty if there is no gap
+	 */
+	public static Map<String, List<String>> queryUnmappedMembers(IIntegrationContext ctx){
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		QFilter schemefilter = new QFilter("scheme", QCP.equals, ctx.getScheme().p1);
+		DynamicObjectCollection doc = QueryServiceHelper.query("bcm_dimmembermapping", 
+				"tagdim.number, entryentity.id, entryentity.tagdimmembnumber, entryentity.periodnumber", new QFilter[] {schemefilter});
+		
+		List<DynamicObject> entries = new ArrayList<>();
+		List<String> entryids = new ArrayList<>();
+		for(DynamicObject dyn : doc) {
+			if(isInContextScope(ctx, dyn)) {
+				entries.add(dyn);
+				entryids.add(dyn.getString("entryentity.id"));
+			}
+		}
+		if(entries.isEmpty()) {
+			return result;
+		}
+		
+		Map<String, List<DynamicObject>> srcMembers = querySrcMembersByEntry(entryids);
+		for(DynamicObject entry : entries) {
+			if(srcMembers.containsKey(entry.getString("entryentity.id"))) {
+				continue;
+			}
+			String tarMember = entry.getString("entryentity.tagdimmembnumber");
+			List<String> members = result.computeIfAbsent(entry.getString("tagdim.number"), k -> new ArrayList<>());
+			if(!members.contains(tarMember)) {
+				members.add(tarMember);
 			}
 		}
 		return result;
